An opening video can only be shown if its file is already on disk, yet the class only says whether now falls inside the video's window. Code that fetches ahead has to repeat the window rules and build the storage path itself, so a video is easily fetched too late. Given a set of opening videos and a lead time, we want to get those still missing whose window is open or opens within that time, soonest start first, and be able to ask where each file belongs. Existing validity, download and playback answers must stay as they are.

The present class answers questions about this moment. `isCurrentValid` compares the clock with `validStartTime` and `validEndTime`, `isDownloaded` looks for a file named after `videoId` under `AppPaths.VIDEO_DIR`, and the URI method hands back that path once the file is there. Nothing combines the two, and nothing looks forward in time.

That matters because of how the answers depend on each other. A non-default video yields a playable path only when its file exists. If a caller waits for `isCurrentValid` to turn true before fetching, the first launches inside the window have nothing to play. To do better, the caller has to copy the rule about usable bounds and also know how the file is named, and both are private details of this class today.

Take a video with start 10,000,000 and end 20,000,000, no file on disk, and a clock at 9,000,000. Under the present lines `isCurrentValid` is false, since 9,000,000 is not at or past the start, and `isDownloaded` is false too. Those are the same two answers an expired video without a file gives, so they cannot separate a video worth fetching from a dead one.

I want one question on the entry itself: does this video still need fetching, given a lead time? With a lead of 2,000,000 the example answers yes, because the start is 1,000,000 away and the file is missing. With a lead of 500,000 it answers no. At 20,000,001 it answers no for any lead, because the end has passed. Once the file exists it also answers no, through the existing `isDownloaded`.

The window rule has to be shared and not written twice. The condition that both bounds are non-zero and the end is not before the start sits inline in `isCurrentValid`, so I move it into a private `hasUsableWindow` and call it from both places. The condition keeps the same three comparisons in the same order, and the branch for the default entry still follows it, so `isCurrentValid` gives what it gives now. The comment splits along the same line: the part about usable bounds goes with the helper, the inclusive example stays with the clock comparison.

Loosening `isCurrentValid` to accept a margin would be the shorter route, but it is the wrong one. It presumably decides what may be shown, and an early true there would let a video be treated as valid before its start. Fetching early and showing early are different decisions, so the lead belongs only to the new question.

The lead is a parameter, not a constant. How far ahead it is sensible to fetch depends on things this class knows nothing about, such as the network and how often the app is opened. A lead of 0 has a natural meaning: the start must already be reached, so only open windows qualify. I compute the distance as `validStartTime - current` and compare it with the lead, which keeps a very large lead from overflowing for ordinary timestamps. The end bound stays inclusive, matching `isCurrentValid`: at exactly 20,000,000 the video can still be shown, so it can still be wanted.

Two kinds of entry never qualify. The default is always reported as downloaded, so fetching it makes no sense. An entry without a usable window, say start 10,000,000 and end 0, is never valid under `isCurrentValid` unless it is the default, so a fetched file would sit unused. Both are turned away before the clock or the disk is consulted.

For a whole set, order matters as much as membership, since a fetch may be cut short and the video that opens first has the least slack. A static `selectForDownload` filters the list and sorts by `validStartTime`. It builds a new list, so the caller's own order is untouched, and the sort is stable, so equal starts keep their incoming order. Null elements are skipped, because building an entry from a null response gives null and such a value can plausibly end up in the list. Two entries sharing a `videoId` both come back while the file is missing; I state that in the comment, because merging them would hide an entry from a caller that tracks entries by their own id.

Whoever fetches also needs the destination. The path is spelled out twice now, once in `isDownloaded` and once for the URI, and a fetcher would make it three. A public `getLocalPath` becomes the single place, with both existing users going through it, and the resulting string is the same as before. It returns null for the default, which lives in the bundled assets. In `isDownloaded` the default has returned before that call, and in the URI method the default takes the earlier branch, so neither meets the null.

One hazard deserves a sentence in the comment: existence is the whole test for a finished download. A half-written file at that path already counts as downloaded, and would now also drop out of the selection. I don't change that test here, as there is no expected size to compare with in these lines, but the comment tells the writer to move the file there only once complete. Separately, the class is `Serializable`, and new public methods shift the default serial version if none is declared, so I should check that no serialized instances are kept across app versions; probably they only travel within one run.

A test should pin the boundaries relative to the current clock with generous margins: a start an hour ahead is selected with a two-hour lead and not with a lead of 0, an open window is selected with 0, and an ended one never is. It should also cover the default, an end of 0, a file already present at `getLocalPath`, a null element, and three shuffled starts coming back in ascending order with the input list unaltered. For the old methods, `isCurrentValid` with an unusable window should remain false for a normal entry and true for the default.

@@ -3,7 +3,8 @@
  * either from a server response or as a built-in default. Its methods check whether now falls
  * inside the valid time window and whether the video file exists under AppPaths.VIDEO_DIR. They
  * then pick the URI to play: the bundled asset for the default, or the local path once the video
- * is downloaded.
+ * is downloaded. They also tell which videos are worth fetching before their window opens, and
+ * where a downloaded file belongs.
  */
 package com.cyvolio.shortvideo.operation.video;
 
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "OpenVideo")
 public class OpenVideo implements Serializable {
@@ -76,18 +81,44 @@
     }
 
     /**
+     * Returns the videos that need a download, the earliest validStartTime first, as a new list.
+     * See needsDownload for leadMillis. Entries that share a videoId are all returned.
+     */
+    public static List<OpenVideo> selectForDownload(List<OpenVideo> videos, long leadMillis) {
+        List<OpenVideo> result = new ArrayList<OpenVideo>();
+        for (OpenVideo video : videos) {
+            // buildFromResp gives null for a null response, so the list may hold nulls.
+            if (video != null && video.needsDownload(leadMillis)) {
+                result.add(video);
+            }
+        }
+        Collections.sort(result, new Comparator<OpenVideo>() {
+            @Override
+            public int compare(OpenVideo left, OpenVideo right) {
+                return Long.valueOf(left.validStartTime).compareTo(right.validStartTime);
+            }
+        });
+
+        return result;
+    }
+
+    /**
      * Compares the current time with the end time only; an end time of 0 counts as timed out.
      */
     public boolean isTimeout() {
         return System.currentTimeMillis() > validEndTime;
     }
 
+    // The window applies only when both bounds are non-zero and the end is not before the start.
+    private boolean hasUsableWindow() {
+        return validStartTime != 0 && validEndTime != 0 && validEndTime >= validStartTime;
+    }
+
     public boolean isCurrentValid() {
         boolean result = false;
-        // The window applies only when both bounds are non-zero and the end is not before the
-        // start; both bounds are inclusive. For start 1000 and end 2000, times 1000 and 2000 are
-        // valid and 2001 is not. Without a usable window, only the default entry counts as valid.
-        if (validStartTime != 0 && validEndTime != 0 && validEndTime >= validStartTime) {
+        // Both bounds are inclusive. For start 1000 and end 2000, times 1000 and 2000 are valid
+        // and 2001 is not. Without a usable window, only the default entry counts as valid.
+        if (hasUsableWindow()) {
             long current = System.currentTimeMillis();
             result = (current >= validStartTime && current <= validEndTime);
         } else if (isDefault) {
@@ -101,9 +132,38 @@
             return true;
         }
 
+        File file = new File(getLocalPath());
+        return file.exists();
+    }
+
+    /**
+     * True when the file is missing and the window is open or opens within leadMillis; a lead of 0
+     * leaves only open windows. Always false for the default and without a usable window.
+     */
+    public boolean needsDownload(long leadMillis) {
+        if (isDefault || !hasUsableWindow()) {
+            return false;
+        }
+
+        // The end is inclusive, as in isCurrentValid.
+        long current = System.currentTimeMillis();
+        if (current > validEndTime || validStartTime - current > leadMillis) {
+            return false;
+        }
+        return !isDownloaded();
+    }
+
+    /**
+     * Returns where the downloaded file belongs, or null for the default. Any file at this path
+     * counts as downloaded, so move it here only once it is complete.
+     */
+    public String getLocalPath() {
+        if (isDefault) {
+            return null;
+        }
+
         // The downloaded file is named by videoId directly under VIDEO_DIR.
-        File file = new File(AppPaths.VIDEO_DIR + "/" + videoId);
-        return file.exists();
+        return AppPaths.VIDEO_DIR + "/" + videoId;
     }
 
     /**
@@ -115,7 +175,7 @@
         if (isDefault) {
             result = "file:///android_asset/opening/openvideo.mp4";
         } else if (isDownloaded()) {
-            result = AppPaths.VIDEO_DIR + "/" + videoId;
+            result = getLocalPath();
         }
 
         return result;
